Calling `load` on `ConversationViewModel` again while an earlier `load` is still running lets both run to the end. Each opens its own hub connection, and only the later one can ever be disconnected, so live messages can show up twice. Loading again should leave exactly one hub connection open and show only the history of the conversation requested last.

Each call to `load` starts an independent coroutine on `viewModelScope`. It sets `conversation`, fetches the history, fetches chat auth, then creates a `HubClient`, connects it and stores it in `hubClient`. Nothing relates one call to the previous one, and the assignment to `hubClient` simply overwrites whatever was there. The overwritten client stays connected with this view model as its `listener`, and no reference remains through which it could be disconnected. The trigger is ordinary: `ConversationFragment` calls `load` whenever `messages.value` is null, and that stays true until the first history response arrives. A fragment view recreated during that wait therefore loads a second time.

Take `load("a")` followed by another `load("a")` before the first history response. Under the present lines both coroutines finish, two clients are connected, and `hubClient` refers only to the one assigned last. Both clients report to the same listener, so a single live message is probably appended twice. Now take `load("a")` followed by `load("b")`: `conversation` is "b", but if the response for "a" arrives last, `messages` ends up holding the history of "a". With the change, the first coroutine is cancelled in both cases. One client is connected, and `messages` receives only the history requested by the second call.

I want `load` to replace the previous load, so it keeps the running `Job`, cancels it, and disconnects and clears any client already stored before it starts again. Ignoring a second call while the first is running would be simpler, but it would be wrong when the second call names another conversation. Disconnecting the old client just before assigning the new one would stop the leak, yet it would still let a stale history overwrite a newer one. Callers still get a `Job` back, so the function can be used as before.

Cancellation has to work even though `runCatching`, and probably `ApiResult.of`, can swallow a `CancellationException` inside the IO block. It does, because `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled load never reaches the assignment to `messages.value` or the creation of the client. There is also no suspension point between creating the `HubClient` and storing it. An earlier load has therefore either stored its client, which the next call disconnects, or is cancelled before it makes one. The new field needs no locking as long as `load` is called on the main thread, which the fragment probably does.

A test should call `load` twice while the history response is held back, then release it and check that only one client is connected. A second case should use two different conversations, complete the first response last, and check that `messages` holds the history of the second. A third should call `load` after a completed load and check that the earlier client is disconnected. It still has to be checked that `disconnect` is safe on a client whose connection is only being set up.

@@ -19,6 +19,7 @@
 import com.zalnerix.common.entities.api.chat.bookingvideocall.ScheduledVideoCallDataAccessDto
 import com.zalnerix.common.entities.uimodel.chat.RoomActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiResult
@@ -36,20 +37,31 @@
      */
     private lateinit var conversation: String
     private var hubClient: HubClient? = null
+    private var loading: Job? = null
 
-    fun load(conversation: String) = viewModelScope.launch {
-        this@ConversationViewModel.conversation = conversation
-        // A failed history fetch leaves the list empty but still goes on to connect to the hub.
-        val result = withContext(Dispatchers.IO) { ApiResult.of { api.messages(conversation) } }
-        messages.value = (result as? ApiResult.Success)?.data?.responseData.orEmpty()
-        // Any exception from fetching chat auth becomes null, and then no hub client is made, so
-        // only the loaded history shows.
-        val chatAuth = withContext(Dispatchers.IO) { runCatching { auth.fetchChatAuth("chat/auth").await().body() }.getOrNull() }
-        // Kept so that onCleared can disconnect it; it stays null when auth was not obtained.
-        hubClient = chatAuth?.let { HubClient(it) }?.apply {
-            listener = this@ConversationViewModel
-            connect()
-        }
+    /**
+     * Replaces any earlier load: one still running is cancelled and its hub client, if already
+     * made, is disconnected, so at most one client reports to this view model.
+     */
+    fun load(conversation: String): Job {
+        loading?.cancel()
+        hubClient?.disconnect()
+        hubClient = null
+        this.conversation = conversation
+        return viewModelScope.launch {
+            // A failed history fetch leaves the list empty but still goes on to connect to the hub.
+            val result = withContext(Dispatchers.IO) { ApiResult.of { api.messages(conversation) } }
+            messages.value = (result as? ApiResult.Success)?.data?.responseData.orEmpty()
+            // Any exception from fetching chat auth becomes null, and then no hub client is made, so
+            // only the loaded history shows.
+            val chatAuth = withContext(Dispatchers.IO) { runCatching { auth.fetchChatAuth("chat/auth").await().body() }.getOrNull() }
+            // Kept so that onCleared or the next load can disconnect it; it stays null when auth was
+            // not obtained.
+            hubClient = chatAuth?.let { HubClient(it) }?.apply {
+                listener = this@ConversationViewModel
+                connect()
+            }
+        }.also { loading = it }
     }
 
     /**
